Registering a printer through `registerPrinterToServer` blocks the caller until all three CAPI calls finish, with no upper bound on the wait. No other thread can stop a run, because the stop logic is private. If a run on one instance is cancelled by a second call on the same instance, the first caller gets an unchecked `CancellationException` instead of the usual `EISServerErrorException`.

Callers need three things:
- an optional limit on the wait, set through `setTimeout`;
- a public, thread-safe `cancel()`;
- a connection error whenever a run is stopped or exceeds the limit, with its worker and HTTP request also stopped.

Without a limit, the default behaviour must stay exactly as it is.

Today `registerPrinterToServer` first calls the private `cancel()`, then builds a `CAPISequenceTask`, and submits it to a fresh single-thread executor. It stores the task and future in the public fields `capiSequenceTask` and `future`, then blocks on `future.get()` with no limit. There are only two exits besides a normal result. An `ExecutionException` is unwrapped into the original `EISServerErrorException` or turned into a connection error. An `InterruptedException` on the waiting thread makes it call `cancel()`, restore the interrupt flag and throw a connection error.

The gap is that the only ways out of a slow run are to wait or to interrupt the waiting thread. Whether each HTTP request has its own time limit probably depends on `HTTPTask`. Even if it does, the chain makes up to three requests in a row, so the total wait is not something the caller controls. A caller on a UI or service thread has no bounded way to give up.

The second weakness follows from `cancel()` being private. Inside the class the fields are the only record of the running run, yet they are plain public fields written and read without any lock. If two threads use one instance, the second `registerPrinterToServer` call runs `cancel()`, which calls `future.cancel(true)` on the first run. The first thread is then inside `future.get()`. A cancelled future makes `get()` throw `CancellationException`, and neither catch clause handles it, so an unchecked exception escapes where callers expect `EISServerErrorException`.

Example: thread A is waiting for API0001 to answer, and thread B calls `registerPrinterToServer` on the same object. Today A ends with `CancellationException` and B's run proceeds. After the change, A ends with `EISServerErrorException` carrying `DC_CAPI_CONNECTION_ERROR`, and B's run proceeds as before.

I want three things to hold together:
- a caller-chosen limit on the wait;
- a public `cancel()` that another thread may call at any time;
- every stopped or overlong run surfacing as the same connection error the interrupt path already uses.

For the limit I add a volatile `timeoutMillis`, set through `setTimeout(long, TimeUnit)` and readable through `getTimeoutMillis()`. A value of 0 or less means no limit, and 0 is the default. This matters because the program creates a `CAPISequence` and calls `registerPrinterToServer` directly without configuring anything. With an unlimited default, that path still reaches the untimed `runFuture.get()` and behaves exactly as today. I read the field once into a local at the start of the wait, so a concurrent `setTimeout` only affects later runs.

Example: after `setTimeout(30, TimeUnit.SECONDS)`, `timeoutMillis` is 30000. If the server never answers API0122, `runFuture.get(30000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after that time. The waiting thread then stops its own run and throws a connection error. With `setTimeout(0, TimeUnit.SECONDS)` or a negative value, the untimed `get()` is used. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values instead of overflowing, so no negative surprise comes from a large setting.

Making `cancel()` public needs the fields to be guarded, so `cancel()` becomes `synchronized`. The setup in `registerPrinterToServer` runs in a `synchronized (this)` block: it stops any tracked run, creates the task, submits it, and assigns both fields. A `cancel()` from another thread therefore sees either the previous pair or the new pair, never a new task with an old or null future. `executor.shutdown()` moves just after that block. Its position relative to `submit` is unchanged, so the comment about the executor still holds.

The waiting thread must not read `future` again after publishing it. Another thread may null the field at any moment, and `future.get()` on the field would then be a `NullPointerException`. So the run is held in the locals `runTask` and `runFuture`, and the wait, timeout and interrupt paths all use those.

The obvious alternative, visible in the existing code, is to keep calling the field-based `cancel()` from the timeout and interrupt paths. That is wrong once several threads share an instance: by the time thread A times out, thread B may already have published a newer run, and A's `cancel()` would stop B's. So I split the work. A private synchronized `stop(runFuture, runTask)` cancels exactly the given future, then the given task, in the same order as before: interrupt the worker first, then stop the HTTP request. It clears each field only if it still refers to that run.

`cancel()` becomes `stop(future, capiSequenceTask)`, so it keeps its old effect and a repeated `cancel()` still does nothing, because both fields are null by then. The interrupt branch now calls `stop(runFuture, runTask)`. On a single thread the fields and locals are the same objects, so that path behaves as before.

The `CancellationException` catch only rethrows as a connection error, without calling `stop`. Whoever cancelled the run, either a public `cancel()` or the `cancel()` at the start of a newer call, has already interrupted the worker and stopped the request. Calling `stop` again would only repeat those actions, since it clears fields only while they still refer to this run. The `TimeoutException` branch does call `stop`, because nobody else has touched that run. `CancellationException` and `TimeoutException` are unrelated to the existing catch types, so the order of the catch clauses does not matter. The catch for `TimeoutException` compiles because the timed `get` lies inside the same try.

Edge cases:
- A `cancel()` that arrives before a call enters its synchronized setup stops only the previous run; the new one starts normally. I document that `cancel()` affects the run in progress at the time of the call.
- A `cancel()` that arrives after the worker already threw does not change the outcome, because `get()` has already produced the `ExecutionException`.
- A run cancelled before the worker thread even starts makes `get()` throw `CancellationException` straight away, which maps to the connection error.
- `ExecutionException` handling and its exact-class check stay as they are, as do the task and its three steps.

Comments need mending:
- The file header currently says the fields only let a run be stopped before a new one starts. It should now mention `cancel()` from another thread, `setTimeout()`, and the connection error for stopped or overlong runs.
- The Japanese javadoc on `cancel()` keeps its order of steps. It gains an English note that the method may be called from any thread and what the blocked caller then receives.
- The old "Blocks the caller" comment gains the time limit and the reason for using locals.

The imports grow by `CancellationException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down these cases, using a stalled fake server:
- With the default settings a slow run is still awaited to completion, and the result matches today's.
- With a short timeout, the call throws `EISServerErrorException` with `DC_CAPI_CONNECTION_ERROR`, the worker thread is interrupted, `HTTPTask.cancel()` has been called, and both fields are null afterwards.
- A `cancel()` from a second thread makes the blocked caller receive the same connection error rather than `CancellationException`.
- When two threads call `registerPrinterToServer` on one instance, the first gets the connection error and the second completes normally. A timeout in the first must not disturb the second's fields.
- An interrupted waiting thread still gets the connection error with its interrupt flag set.

@@ -5,15 +5,19 @@
  * body built from the request parameters. Every response is fed into one CAPIResponse. A
  * CAPI_OUT_SERVICE result ends the chain early without an error, and every other failure surfaces
  * as EISServerErrorException. The outer fields track the current run so that it can be stopped
- * before a new one starts.
+ * before a new one starts or from another thread through cancel(). The wait can be bounded with
+ * setTimeout(); a run that is stopped or takes too long is reported as a connection error.
  */
 package jp.co.fenrovex.ij.libeishelper.capi;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.ij.libeishelper.EisHelper;
 import jp.co.fenrovex.ij.libeishelper.tools.CommonUtil;
@@ -34,6 +38,30 @@
      * Handle from the executor; cancel(true) on it interrupts the worker thread.
      */
     public Future<CAPIResponse> future = null;
+    /**
+     * Longest time in milliseconds registerPrinterToServer waits for one run; 0 or less means no
+     * limit, which is the default.
+     */
+    private volatile long timeoutMillis = 0;
+
+    /**
+     * Sets the longest time registerPrinterToServer waits for one run. When it passes, the run is
+     * stopped and EISServerErrorException with DC_CAPI_CONNECTION_ERROR is thrown. A value of 0 or
+     * less waits without limit.
+     *
+     * @param timeout longest wait, 0 or less for no limit
+     * @param unit {@link TimeUnit} of timeout
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * @return the longest wait in milliseconds, 0 or less for no limit
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * CAPI仕様実行時に呼ばれるクラス
@@ -205,19 +233,35 @@
      * <li>Futureのキャンセル（実行中スレッドへの割り込み）
      * <li>タスクキャンセル（HTTPリクエストの停止）
      * </ul>
-     *
-     */
-    private void cancel() {
-
-        // The future is cancelled first to interrupt the thread, then the HTTP request is stopped;
-        // nulling both fields makes a repeated call do nothing.
-        if (future != null) {
-            future.cancel(true);
+     * <p>
+     * May be called from any thread; it stops the run in progress at the time of the call. A caller
+     * blocked in registerPrinterToServer for that run gets EISServerErrorException with
+     * DC_CAPI_CONNECTION_ERROR. Nulling both fields makes a repeated call do nothing.
+     *
+     */
+    public synchronized void cancel() {
+        stop(future, capiSequenceTask);
+    }
+
+    /**
+     * Stops the given run: the future is cancelled first to interrupt the thread, then the HTTP
+     * request is stopped. The outer fields are cleared only while they still refer to this run, so
+     * a newer run started by another call is left alone.
+     *
+     * @param runFuture {@link Future} of the run, may be null
+     * @param runTask {@link CAPISequenceTask} of the run, may be null
+     */
+    private synchronized void stop(Future<CAPIResponse> runFuture, CAPISequenceTask runTask) {
+        if (runFuture != null) {
+            runFuture.cancel(true);
+        }
+        if (runTask != null) {
+            runTask.cancel();
+        }
+        if (future == runFuture) {
             future = null;
         }
-
-        if (capiSequenceTask != null) {
-            capiSequenceTask.cancel();
+        if (capiSequenceTask == runTask) {
             capiSequenceTask = null;
         }
     }
@@ -231,22 +275,37 @@
      */
     public CAPIResponse registerPrinterToServer(CAPIRequestParam param) throws EISServerErrorException {
 
-        // Stops any run still tracked by this instance before a new one starts.
-        cancel();
         // A new executor per call; shutdown() right after submit() lets its thread end once the
         // task finishes, and the submitted task still runs.
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
+        CAPISequenceTask runTask;
+        Future<CAPIResponse> runFuture;
+
+        // Stops any run still tracked by this instance before a new one starts. The new run is
+        // published under the same lock, so cancel() from another thread sees either the old run
+        // or the new one, never a half-set pair.
+        synchronized (this) {
+            cancel();
+            runTask = new CAPISequenceTask(param);
+            runFuture = executor.submit(runTask);
+            capiSequenceTask = runTask;
+            future = runFuture;
+        }
+        executor.shutdown();
+
         CAPIResponse capiResponse = null;
+        // Read once, so a setTimeout() from another thread affects only later runs.
+        long timeout = timeoutMillis;
 
         try {
-            capiSequenceTask = new CAPISequenceTask(param);
-
-            future = executor.submit(capiSequenceTask);
-            executor.shutdown();
-
-            // Blocks the caller until all steps finish or one throws.
-            capiResponse = future.get();
+            // Blocks the caller until all steps finish or one throws, or until the limit passes.
+            // The local handles are used because another thread may clear the fields meanwhile.
+            if (timeout > 0) {
+                capiResponse = runFuture.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                capiResponse = runFuture.get();
+            }
 
         } catch (ExecutionException e) {
             // The class must match exactly; a subclass, or any other cause such as an
@@ -256,10 +315,19 @@
             } else {
                 throw new EISServerErrorException(EisHelper.DetailedCode.DC_CAPI_CONNECTION_ERROR);
             }
+        } catch (TimeoutException e) {
+            // The run took longer than the limit; its worker and request are stopped and a
+            // connection error is thrown, as for an interrupted wait.
+            stop(runFuture, runTask);
+            throw new EISServerErrorException(EisHelper.DetailedCode.DC_CAPI_CONNECTION_ERROR);
+        } catch (CancellationException e) {
+            // The run was stopped by cancel() or by a newer call on this instance; its worker and
+            // request have already been stopped there.
+            throw new EISServerErrorException(EisHelper.DetailedCode.DC_CAPI_CONNECTION_ERROR);
         } catch (InterruptedException e) {
             // If the waiting thread is interrupted, the worker and its request are stopped, the
             // interrupt flag is restored, and a connection error is thrown.
-            cancel();
+            stop(runFuture, runTask);
             Thread.currentThread().interrupt();
             throw new EISServerErrorException(EisHelper.DetailedCode.DC_CAPI_CONNECTION_ERROR);
         }
